When a downloaded layout image cannot be written out completely, for example because storage runs full, the incomplete file stays in the cache and its path can still be recorded as "imgPath". A later load may then pick up the damaged copy instead of downloading again. Only a completely written image should ever be cached or recorded; a failed save should leave nothing behind, and the downloaded image should still be usable.

saveBitmap opens a FileOutputStream directly on the cached file, so that name exists from the first byte on, long before the PNG is finished. Two things go wrong if writing stops early. The boolean that compress returns is ignored, so a false result still reaches setConfigValue and "imgPath" points at a broken file. And whether compress returns false or something throws, the truncated file stays where it is. Since doInBackground tries the cached copy before it downloads, that leftover is the first thing the next load looks at, and a truncated PNG may decode into a partly blank bitmap rather than fail cleanly.

Checking the return value and deleting the file on failure would be the smallest remedy, but it only works if the code gets as far as the cleanup. If the process is killed halfway through, the partial file remains under the real name. I prefer to write to a neighbouring file with ".part" appended to the path and rename it to the cached name once compress has returned true and the stream has closed. It sits in the same directory, so the rename should be a cheap move within one file system. A ".part" file orphaned by a kill is never taken for the cached copy and is overwritten by the next save of the same layout.

Take a target named plan.png with storage running out midway. Today, if compress returns false, plan.png is left truncated and "imgPath" is set to its path; if an exception is thrown instead, "imgPath" is untouched but the truncated plan.png still remains. With the new code both cases end alike: plan.png.part is deleted, plan.png is not created, and "imgPath" keeps its earlier value. When everything fits, plan.png.part becomes plan.png and "imgPath" gets the path of plan.png, the same value as now.

The stream has to be closed before the rename, so a nested try-with-resources replaces the manual close. That shifts one detail: an exception from close is silently dropped at present, whereas now it is printed and the save counts as failed, which is right because the data may not have been flushed. The delete in the finally block can run unconditionally, since after a successful rename nothing exists under the ".part" name. Exceptions are still swallowed inside the method, so the bitmap already in memory is unaffected by a failed save. Damaged files cached earlier are not repaired by this. The class comment says the path is recorded "either way", which needs to be narrowed to a complete copy.

A test should pin down that a compress result of false leaves neither file and does not touch "imgPath", that an exception during writing does the same, and that a successful save leaves only the final file with its path recorded. The adapters only construct the task and execute it, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Loads a heat map layout image for a PinView off the main thread. The constructor picks the
  * layout record and its file path. doInBackground first decodes a cached copy from app storage;
- * otherwise it downloads the path as a URL and caches it as PNG, recording the file path under the
- * "imgPath" setting either way. onPostExecute then puts the bitmap on the PinView and sets its
- * visibility from the pin coordinates.
+ * otherwise it downloads the path as a URL and caches it as PNG. The file path is recorded under
+ * the "imgPath" setting only when a complete cached copy exists. onPostExecute then puts the bitmap
+ * on the PinView and sets its visibility from the pin coordinates.
  */
 package app.controls.adapter;
 
@@ -75,25 +75,27 @@
     }
 
     /**
-     * Errors while writing are printed and swallowed; "imgPath" is set only when compress returns
-     * without throwing, and the stream is closed in every case.
+     * Writes to a ".part" file beside the target and renames it once the PNG is complete, so the
+     * cached name never holds a half-written image. "imgPath" is set only after that rename.
+     * Exceptions are printed and swallowed, and a failed save leaves no file behind.
      */
     private void saveBitmap(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
+        File partFile = new File(file.getPath() + ".part");
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value is ignored
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            SecureSettings.getInstance().setConfigValue("imgPath", file.getPath());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                // PNG is lossless, so the quality value is ignored
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            }
+            // The stream is closed by now, so the data has been handed over before the rename
+            if (written && partFile.renameTo(file)) {
+                SecureSettings.getInstance().setConfigValue("imgPath", file.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
+            // Does nothing after a successful rename
+            partFile.delete();
         }
     }
 
